The details-screen tests only ever use one service, "Shirt" at 4.99. Nothing checks that a second service in the same category shows its own price on the add button. Nothing checks that it gets its own basket entry instead of being merged into the shirt. Nothing checks that the cart and badges count both. The starting quantity of 1 is also only implied and never asserted, either on first open or when the screen is opened again after an add. I want cases that cover two different services in one basket and pin the quantity each screen starts at.

The tests set a number of statics in `start()` before each build: `ServiceDetailView.title`, `ServiceDetailView.serviceList` with a single `service("1", "Shirt", "4.99")`, `Params.from`, the two `from…` flags, and `ActivityCategoryDetails.categoryDetailBean`, which points at that one shirt. The first test drives plus and minus and checks the button text and the stored entry. The second adds twice and checks the merged "Items :3.0" and "Amount: $14.97", then the cart and home badges. Every assertion is about one name. The only per-item lookup, `shirt()`, hard-codes "Shirt" when it calls `SharedPrefencesGlobalBean.getOrdersLocalObject`.

That leaves a real gap. The merge logic demonstrated in the second test keys entries somehow. A test with only one name cannot tell "merge by name" apart from "merge everything into whatever is already there". If the details screen ever picked up the wrong bean, the shirt price would be charged for a different service, and the current tests would still pass. The same goes for the cart: its "3" and "$14.97" could come from reading just the first entry rather than summing all of them.

So the new case adds a second service in the same category and walks it through the screen. It adds one shirt at the default quantity, then opens the details screen for "Trousers" at 3.49 and presses plus once. It checks the button before and after the plus. With the present code the screen would, if it works, read "ADD TO BASKET | TOTAL $3.49" and then "ADD TO BASKET | TOTAL $6.98", because 2 × 3.49 = 6.98. I chose 3.49 so the doubled total has no trailing zero. The existing expectations like "$14.97" show two decimals, and this choice avoids any question about how a round number would be printed. After the add, the screen should be finishing, as it is for the shirt.

The stored entries are the centre of the case. The first test shows that a single add leaves the plain quantity, "2" for two shirts. The second shows that a repeated add on the same name turns the entry into the labelled "Items :3.0" form. So if the two services are kept apart, the shirt entry must read "1" and the trousers entry "2", both in plain form. If the trousers were merged into the shirt, the shirt entry would switch to the labelled form and the assertion would fail. That is exactly the discrimination I want. I also check that the trousers entry carries the category title "Dry Cleaning", since the title comes from the same static as the shirt's.

Then the totals across entries. For one shirt plus two trousers, the cart should show "3" items and "$11.97" (4.99 + 6.98). The service list screen's badge should show "3" after a pause and resume, in the same way the first test checks its own badge. I build that `ServiceDetailView` controller at the start of the new test, before any add, so it exercises the resume path rather than a fresh load.

To keep this in the file's style, I generalise `shirt()` into an `order(String name)` lookup and leave `shirt()` delegating to it, so the existing calls stay as they are. The second service gets a small `trousers()` helper. It appends the service to `ServiceDetailView.serviceList` and points `categoryDetailBean` at it before building, mirroring how `start()` wires the shirt. I considered a general `details(id, name, price)` helper. However, the static list is rebuilt in `@Before`, and appending a fresh item on every call would grow it unpredictably. A single fixed second item, used once per test, is simpler, and the comment says so. It uses `service(...)` exactly as `start()` does, so no new imports are needed.

The other sharpening is the starting quantity. The first test's comment says "The quantity starts at 1", but before any click it only asserts the button text, not `detailFrame_totalCount`. I add `assertEquals("1", …)` on the count before any click. In the second test, the comment says the second add "adds 2" after one plus press. That relies on the reopened screen starting back at 1 rather than carrying over the previous quantity. Asserting "1" on `again` before its plus click makes that explicit. If the screen ever remembered the last quantity, the failure would point at the real cause instead of surfacing later as a wrong merged total.

Some edge cases I keep in mind. `start()` resets `serviceList` to a fresh one-element list every time, so the appended trousers never leak into the other tests, and `get(1)` is always the trousers. The shared preferences store is reset between Robolectric tests, so the shirt from one test does not appear in another. I do not assert anything about the minus button at quantity 1, or about leaving the screen without adding. Nothing in these lines tells me what those should do, and guessing would pin behaviour nobody has decided on.

No existing assertion is dropped or loosened. The two new `"1"` checks only make explicit what the surrounding comments and arithmetic already imply. The new test stands alone and relies only on calls the file already makes: `performClick`, `text`, `isFinishing`, `getItems`, `getCategoryTitle`, and the cart and service-list builds. Nothing outside the test file changes.

@@ -41,7 +41,19 @@
     }
 
     private static OrdersBeanLocal shirt() {
-        return SharedPrefencesGlobalBean.getOrdersLocalObject(GlobalsBean.mContext, "Shirt");
+        return order("Shirt");
+    }
+
+    private static OrdersBeanLocal order(String name) {
+        return SharedPrefencesGlobalBean.getOrdersLocalObject(GlobalsBean.mContext, name);
+    }
+
+    // Opens the details screen for a second service in the same category, as picking another row of
+    // ServiceDetailView would. Call it once per test: start() rebuilds the list, so index 1 is this item.
+    private static ActivityCategoryDetails trousers() {
+        ServiceDetailView.serviceList.add(service("2", "Trousers", "3.49"));
+        ActivityCategoryDetails.categoryDetailBean = ServiceDetailView.serviceList.get(1);
+        return details();
     }
 
     @Test
@@ -50,6 +62,7 @@
         ActivityController<ServiceDetailView> services = Robolectric.buildActivity(ServiceDetailView.class).setup();
         ActivityCategoryDetails activity = details();
         // The quantity starts at 1. Three items make 3 × 4.99 = 14.97, and two make 9.98.
+        assertEquals("1", text(activity, R.id.detailFrame_totalCount));
         assertEquals("ADD TO BASKET | TOTAL $4.99", text(activity, R.id.detailFrameAddToCartButton));
         activity.findViewById(R.id.detailFrame_plusButton).performClick();
         activity.findViewById(R.id.detailFrame_plusButton).performClick();
@@ -73,6 +86,8 @@
         // The first add uses the default quantity 1. The second adds 2, giving 3 in all.
         details().findViewById(R.id.detailFrameAddToCartButton).performClick();
         ActivityCategoryDetails again = details();
+        // Reopening starts from 1 again rather than from the quantity added before.
+        assertEquals("1", text(again, R.id.detailFrame_totalCount));
         again.findViewById(R.id.detailFrame_plusButton).performClick();
         again.findViewById(R.id.detailFrameAddToCartButton).performClick();
         // After a second add, the merged entry holds these labelled texts, unlike the plain "2" a
@@ -90,4 +105,29 @@
         HomeView home = loaded(Robolectric.buildActivity(HomeView.class).setup().get());
         assertEquals("3", text(home, R.id.tv_item_count));
     }
+
+    @Test
+    public void twoServicesKeepTheirOwnPriceAndEntryAndTheBadgesCountBoth() {
+        // Built first and kept, so its basket badge can be checked after both adds.
+        ActivityController<ServiceDetailView> services = Robolectric.buildActivity(ServiceDetailView.class).setup();
+        details().findViewById(R.id.detailFrameAddToCartButton).performClick();
+        ActivityCategoryDetails other = trousers();
+        // The second service shows its own price. Two trousers make 2 × 3.49 = 6.98.
+        assertEquals("1", text(other, R.id.detailFrame_totalCount));
+        assertEquals("ADD TO BASKET | TOTAL $3.49", text(other, R.id.detailFrameAddToCartButton));
+        other.findViewById(R.id.detailFrame_plusButton).performClick();
+        assertEquals("ADD TO BASKET | TOTAL $6.98", text(other, R.id.detailFrameAddToCartButton));
+        other.findViewById(R.id.detailFrameAddToCartButton).performClick();
+        assertTrue(other.isFinishing());
+        // A single add per name leaves the plain quantity, so neither entry was merged into the other.
+        assertEquals("1", shirt().getItems());
+        assertEquals("2", order("Trousers").getItems());
+        assertEquals("Dry Cleaning", order("Trousers").getCategoryTitle());
+        // The cart sums both entries: 1 + 2 = 3 items and 4.99 + 6.98 = 11.97.
+        ActivityCart cart = Robolectric.buildActivity(ActivityCart.class).setup().get();
+        assertEquals("3", text(cart, R.id.tv_item_count));
+        assertEquals("$11.97", text(cart, R.id.tv_total));
+        services.pause().resume();
+        assertEquals("3", text(services.get(), R.id.tv_item_count));
+    }
 }
